An inline YouTube block pauses itself whenever less than half of its height is visible, and that half is fixed. Some screens want different behaviour. A row in a long feed may need to stop as soon as it is partly scrolled off. A compact preview may need to keep playing until it has almost left the screen. Callers should be able to choose, per block, how much of the player must stay visible for playback to continue. Blocks that do not choose must keep exactly today's behaviour, including how odd pixel heights are rounded.

Today the decision to pause on scroll sits at the end of shouldPausePlayer. After the ancestor checks pass, the method reads the block's measured height into playerHeight and asks getLocalVisibleRect for the visible part. It returns true, meaning pause, when there is no visible rect or when the visible height is below playerHeight / 2. The onCurrentSecond listener calls checkAndPauseIfNeeded on every progress tick while currentState.isPlaying is set, so this threshold decides when a scrolling user loses the video. The divisor 2 is written inline in the return statement, and neither the builder nor any other setter can change it.

That is the gap. Params already lets callers tune alignment, padding, fullscreen role and the exit callback, but not this one layout-dependent value. A feed row and a link preview have different needs, and both currently share a single hard-coded half. I want a builder option, named setMinVisibleFraction since callers have to call it by name, that takes the share of the block's height that must stay visible. The default is 0.5.

I keep the value in Params as a float field, initialised from a new private static constant DEFAULT_MIN_VISIBLE_FRACTION on the outer class. Params is a static nested class of UIBYoutubePlayer, so it can read that private constant directly. The outer class already reads private Params fields directly, for example params.paddingLeft in applyVideoViewPadding, so reading params.minVisibleFraction in shouldPausePlayer follows the existing pattern. When params is null, shouldPausePlayer falls back to the same constant. Blocks without params therefore behave as they do now.

Preserving the default exactly needs care. The present comparison uses integer division, so a 401 px block has a threshold of 200. A visible height of exactly 200 is not below 200, so it keeps playing. A naive float comparison against 401 * 0.5 = 200.5 would pause it. To avoid that, I compute the threshold as (int)(playerHeight * minVisibleFraction). For non-negative heights and a fraction of 0.5, truncating the product gives the same number as playerHeight / 2, and 0.5f multiplies exactly at realistic pixel sizes. With the default, a 400 px block still has threshold 200, so 150 visible pauses and 250 keeps playing. The 401 px block still has threshold 200. With a fraction of 0.25, a 400 px block gets threshold 100, so 150 visible keeps playing where today it would pause.

The ends of the range are worth pinning down. At 0 the threshold is 0, and a visible height can never be negative. The only remaining pause reason in that final return is !hasVisibleRect, so the video stops only once nothing of the block is on screen. At 1 the threshold equals playerHeight, so any clipping pauses and a fully visible block keeps playing. I clamp values outside 0..1, because a fraction above 1 would make the block pause even when fully visible, and a negative one means nothing. NaN gets special treatment: Math.max and Math.min would propagate it, and any comparison against the truncated NaN product, which is 0, would silently act like 0. Treating NaN as the default is the least surprising choice, and the setter's comment says so.

One edge stays as it is now. If the block has not been measured yet, playerHeight is 0 and the threshold is 0 for any fraction. That is what playerHeight / 2 gives today, so only the visible-rect check can pause in that case.

I considered two alternatives. One is a boolean to turn auto-pause off entirely. That covers only one of the wanted cases and leaves the half still fixed. A fraction of 0 already gives "pause only when fully off screen", which is the sensible version of "never pause on scroll". Fully disabling pausing would let a hidden player keep running under another page, and the earlier ancestor and drawer checks exist precisely to stop that. Those checks still return true before the fraction is consulted, so a closed drawer, a different top page or a broken hierarchy still pauses at any fraction.

The other alternative is a pixel threshold. It would not scale with the block. The DisplayRatioFittedFrameLayout container means the player's height varies with the width it is given, and a fraction keeps the same meaning across sizes.

The option is read when the check runs, not copied in applyParams. That means a later setParams with a new fraction takes effect on the next progress tick, although applyParams still loads or cues the video again through setPlayerState. applyParams and setPlayerState stay untouched, so the loading, cueing and retry behaviour does not change.

Comments need to follow the behaviour. The class header says each progress tick checks whether the block is "still visible enough". I extend it to say the required share comes from the params and defaults to half. The javadoc of shouldPausePlayer talks only about scrolling past or leaving the page, so I mention the configurable share. The inline comment next to the return, with its 400/401 px example, states the integer-division rule that no longer appears in the line. I rewrite it to describe the truncated product, keeping the 400 px and 401 px values and adding the 0.25 case. The comment in checkAndPauseIfNeeded only says it pauses when shouldPausePlayer reports the block out of view, which stays true.

The existing callers need nothing. The full-screen page builds Params with setFullScreenView, setVideoId and setOnFullScreenExited. The link preview block passes only a video id, and the row block chains its own setters. None of them call the new setter, so all of them get the 0.5 default and the identical threshold. The Params setters return this, and the new one does too, so it chains like the others.

A test should pin down several cases. The default must produce the same pause decision as before for even and odd heights, such as 400 with 199/200/201 visible and 401 with 200 visible. A fraction of 0 must keep playing with a single visible pixel and pause with no visible rect. A fraction of 1 must pause at playerHeight - 1 visible and keep playing at playerHeight. Clamping must turn 1.5 into 1 and -0.2 into 0, and NaN must yield 0.5. A last check should confirm that a closed VDrawer still pauses whatever the fraction is.

@@ -5,7 +5,8 @@
  * resends play until onStateChange reports PLAYING after BUFFERING or UNSTARTED. Once this
  * instance first plays while shown, it publishes currentState to a static shared state that other
  * instances read. An inline instance hands fullscreen to a separate full-screen page, and every
- * progress tick while playing checks whether the block is still visible enough to keep playing.
+ * progress tick while playing checks whether the block is still visible enough to keep playing;
+ * the share of its height that has to stay visible is set through Params and defaults to half.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -55,6 +56,11 @@
 	 * 86400, so the live UI is shown; 3600 gets the time, duration and seek bar controls instead.
 	 */
 	private static final long MAX_VIDEO_DURATION = 1 * 24 * 60 * 60; //1 day in seconds
+	/**
+	 * Share of the block's measured height that must stay visible for playback to go on when the
+	 * params do not set one; 0.5 gives the same threshold as halving the height with integer division.
+	 */
+	private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 	
 	@Nullable private YouTubePlayerView youTubePlayerView;
 	@Nullable private DisplayRatioFittedFrameLayout youTubePlayerViewContainer;
@@ -506,6 +512,7 @@
 	
 	/**
 	 * Returns true when the player should NOT continue playing because we scrolled past it, or went to another page, etc.
+	 * "Scrolled past" means less than the configured share of its height (see Params.setMinVisibleFraction) is visible.
 	 * When it returns false, we keep the player playing.
 	 */
 	private boolean shouldPausePlayer() {
@@ -548,13 +555,18 @@
 		//4. if the view is not "shown" in this visibleRect, no need to keep playing
 		
 		int playerHeight = inflatedView.getMeasuredHeight();
+		float minVisibleFraction = params != null ? params.minVisibleFraction : DEFAULT_MIN_VISIBLE_FRACTION;
+		// The product is truncated, so the default fraction gives exactly playerHeight / 2.
+		int minVisibleHeight = (int) (playerHeight * minVisibleFraction);
 		
 		Rect pagerRect = new Rect();
 		boolean hasVisibleRect = inflatedView.getLocalVisibleRect(pagerRect);
 		
-		// Example: a measured height of 400 px gives a threshold of 200, so a visible height of
-		// 150 pauses and 250 keeps playing; integer division turns 401 into 200.
-		return !hasVisibleRect || (pagerRect.bottom - pagerRect.top) < (playerHeight / 2); //if the player is less than half visible, there's no need to keep playing
+		// Example: with the default fraction of 0.5, a measured height of 400 px gives a threshold
+		// of 200, so a visible height of 150 pauses and 250 keeps playing; truncation turns 401
+		// into 200. With a fraction of 0.25, the threshold for 400 px is 100, so 150 keeps playing.
+		// A fraction of 0 leaves only the missing visible rect as a reason to pause.
+		return !hasVisibleRect || (pagerRect.bottom - pagerRect.top) < minVisibleHeight; //if less than the required share of the player is visible, there's no need to keep playing
 	}
 	
 	/**
@@ -574,6 +586,12 @@
 		 */
 		private boolean isFullScreenView;
 		private int videoAlignment = Gravity.CENTER;
+		
+		/**
+		 * Share of the block's measured height, from 0 to 1, that must stay visible while playing;
+		 * below it the player is paused on the next progress tick.
+		 */
+		private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 		
 		private int paddingTop = 0;
 		private int paddingLeft = 0;
@@ -613,6 +631,20 @@
 		}
 		
 		/**
+		 * Sets how much of the block must remain visible for the video to keep playing. 0 pauses
+		 * only once nothing of the block is visible, 1 pauses as soon as any part of it is clipped.
+		 * Values outside 0..1 are clamped, and NaN falls back to the default of 0.5.
+		 */
+		public Params setMinVisibleFraction(float minVisibleFraction) {
+			if(Float.isNaN(minVisibleFraction)) {
+				this.minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+			}else {
+				this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+			}
+			return this;
+		}
+		
+		/**
 		 * Converted to pixels when set, using the params' context; the padding setters all work
 		 * the same way.
 		 */
